The jitter buffer clamps its target delay to a fixed 300–3000 ms range, and callers cannot change it. After a few stalls, the scale can push the target all the way to 3000 ms. For interactive video that is far too much latency. On a very jittery link, a caller may instead want a floor above 300 ms. Callers should be able to set the lower and upper bound of the buffer delay, with invalid ranges rejected. They should also be able to read back the target delay the buffer is currently aiming for. Behaviour must stay unchanged when nothing is configured.

The target delay drives almost everything this buffer does. `scaleBufferDelay` multiplies the network delay from `getNetworkDelayMs` by `bufferScale` and clamps the product between two locals, `ltval = 300` and `utval = 3000`. The result is `bufdelay`. It decides three things. `offerFrame` uses it to decide when the buffer leaves the empty state, through `hasEnoughFrames`. `getFrameInfo` uses it to compute the play ratio and to decide whether `trimBuffer` may drop frames. It also decides whether a state-3 head counts as a stall.

The two bounds are therefore the real latency policy of the player, and they are baked in. Every stall adds 0.5 to `bufferScale`, up to 4. The scale only comes back down by 0.25 after 10 s without a stall. A few stalls in a row can therefore hold the target at the 3000 ms ceiling for a long time. A caller that cares about latency, such as a call or a live preview, has no way to say "never buffer more than a second".

The floor has the opposite problem. Even with `bufferScale` at 0, the target is still 300. A caller that knows its link is bursty cannot ask for a larger minimum reserve.

I want the range to be configurable per instance. The object is created with no arguments, so the natural shape is a synchronized setter that takes both bounds together. That way they can be validated against each other. I could add separate setters for the minimum and the maximum. But then the order of two calls would matter: setting the minimum to 4000 before raising the maximum would be briefly invalid. One call with both values avoids that. I also add synchronized getters for the two bounds, which makes the configured values inspectable. Keeping all of this on the class rather than on the `FrameQueue` interface means no other implementation has to change.

The defaults live in two public constants of 300 and 3000. The constructor initialises the new fields from them, so an instance built with `new SkippingJitterBuffer()` behaves exactly as today until someone calls the setter. `scaleBufferDelay` then compares against the fields instead of the locals. Its structure stays the same: scale, clamp to the lower bound, otherwise clamp to the upper bound.

Validation needs some care. A minimum of zero or below makes no sense for a delay, so I reject `minMs <= 0`. A maximum below the minimum would make the clamp order-dependent. The lower clamp is checked first, so the upper bound would simply be ignored for small products and applied for large ones. I reject that too. Equal bounds are allowed and give a fixed target delay, which is a legitimate configuration.

There is also an upper limit on the maximum. `calcPlayRatio` computes `bufferdelay * 10`, which overflows once the delay exceeds `Integer.MAX_VALUE / 10`. So I refuse a maximum above that. Each failure throws `IllegalArgumentException` with the offending values in the message. The existing code already throws a plain runtime exception, `IllegalStateException`, for a bad state in `getFrameInfo`, so this fits.

The second part of the request is visibility. `getMaxSeq` already exposes `lastBufferMs`, the estimated buffered milliseconds. But nothing exposes what the buffer is aiming for. Since `scaleBufferDelay` is the single place where the target is computed, it can store its result in a field before returning it. A synchronized getter then returns that field.

Before the first `offerFrame` or `getFrameInfo` call, nothing has been computed, so the field starts at 0. I document that 0 means "not yet computed" rather than inventing a target. `scaleBufferDelay` is private and only ever called from `offerFrame` and `getFrameInfo`, which are both synchronized. Writing the field there is therefore already under the lock, and the getter is synchronized to read it consistently.

Some worked numbers. Take a network delay of 200 ms. With `bufferScale` 1.0 the product is 200. Today that is raised to 300, and `hasEnoughFrames` then needs a count of 300*5/10 = 150 before play starts. With limits of 100 and 1000, the product 200 is inside the range and stays 200, so play starts at a count of 100.

Now take a network delay of 900 after several stalls, with `bufferScale` 4. The product is 3600. Today it is cut to 3000, so the ratio math and the trim threshold aim at 3000. With a maximum of 1000 the target is 1000. `calcPlayRatio(1000, cnt)` reaches its minimum of 5 once the count is at least 1667, and only then may `trimBuffer` be asked to drop. With the defaults, both examples give exactly today's values.

Changing the limits while playing needs no special handling. The next `getFrameInfo` recomputes `bufdelay` with the new bounds. If the maximum was lowered below what is buffered, the ratio falls toward 5 and the existing trim path catches up. If the minimum was raised above twice the buffered count, the next state-3 head fails `hasEnoughFrames` and the buffer stalls back to state 0, just as it would after any other rise in the target. No listener fires on the change itself, which seems right, because nothing has been dropped or released.

A very small minimum is allowed but worth thinking about. With a minimum of 1, `hasEnoughFrames(cnt, 1)` needs a count of 1*5/10 = 0. So in `offerFrame` the buffer would leave the empty state on the first accepted frame. That is a caller's explicit choice for minimum latency, and `offerFrame` only reaches that check after `frameQueue.offer` succeeded. I leave it allowed rather than inventing a stricter floor.

Two comments become false and need mending. The class header should mention that the delay range can be configured. The comment in `getFrameInfo` claims that after `bufferScale` drops to 0, `scaleBufferDelay` "still returns at least 300". That now holds only for the default, so it has to say "at least the configured minimum", with 300 as the default. The javadoc on `scaleBufferDelay` likewise describes a fixed 300..3000 clamp and should describe the configured limits and the remembered result.

`VideoPlayer` constructs the buffer with the no-argument constructor and never touches the new methods. Its behaviour is therefore unchanged. Nothing in the `FrameQueue` contract changes, and no method signature that callers rely on is altered.

A test should pin down several things. A fresh instance reports bounds of 300 and 3000, and a target of 0 before any frame is polled. `setBufferDelayLimits` rejects a minimum of 0, a maximum below the minimum, and a maximum above `Integer.MAX_VALUE / 10`, and leaves the old bounds in place after a rejection. Equal bounds are accepted. With mocked network delays, the target read back after a poll matches the clamped product: for example 200 with limits 100..1000 at scale 1, and 1000 for a product of 3600 under a maximum of 1000.

@@ -5,7 +5,9 @@
  * once the buffered count reaches half the scaled delay, skips leading frames that should not be
  * shown, and calls the release listener. getFrameInfo is polled repeatedly. It decides whether to
  * skip, stall or play, returns a wait capped at 30 ms, and grows or shrinks bufferScale. Stall
- * time feeds getWindowSize, and dropped counts combine window skips with local skips.
+ * time feeds getWindowSize, and dropped counts combine window skips with local skips. The range
+ * the scaled buffer delay is clamped to defaults to 300..3000 ms and can be changed with
+ * setBufferDelayLimits; getTargetDelayMs reports the delay currently aimed for.
  */
 package com.lorlator.mobile.video.jitter;
 
@@ -30,6 +32,18 @@
     private FrameDropListener dropListener;
     private int lastBufferMs;
 
+    /** Lower bound of the scaled buffer delay unless setBufferDelayLimits changes it. */
+    public static final int DEFAULT_MIN_BUFFER_DELAY_MS = 300;
+    /** Upper bound of the scaled buffer delay unless setBufferDelayLimits changes it. */
+    public static final int DEFAULT_MAX_BUFFER_DELAY_MS = 3000;
+    // calcPlayRatio multiplies the delay by 10, so larger limits would overflow.
+    private static final int MAX_ALLOWED_DELAY_MS = Integer.MAX_VALUE / 10;
+
+    private int minBufferDelayMs;
+    private int maxBufferDelayMs;
+    // Last result of scaleBufferDelay, 0 until it has been computed once.
+    private int targetDelayMs;
+
     public SkippingJitterBuffer() {
         this.stallStartMs = -1L;
         this.lastBufferMs = 0;
@@ -38,6 +52,9 @@
         this.frameQueue = new JitterWindow();
         this.state = 0;
         this.bufferScale = 1.0D;
+        this.minBufferDelayMs = DEFAULT_MIN_BUFFER_DELAY_MS;
+        this.maxBufferDelayMs = DEFAULT_MAX_BUFFER_DELAY_MS;
+        this.targetDelayMs = 0;
     }
 
     @Override
@@ -50,6 +67,51 @@
     @Override
     public final void setReleaseListener(Releasable _i) {
         this.stateListener = _i;
+    }
+
+    /**
+     * Sets the range the scaled buffer delay is clamped to. The defaults are 300 and 3000 ms. A
+     * lower maximum bounds the latency the buffer can build up after repeated stalls; a higher
+     * minimum keeps more in reserve on a jittery link. Equal values give a fixed target. The new
+     * range is used from the next offerFrame or getFrameInfo call.
+     *
+     * @throws IllegalArgumentException if minMs is not positive, maxMs is below minMs, or maxMs
+     *         is too large for the play ratio arithmetic
+     */
+    public final synchronized void setBufferDelayLimits(int minMs, int maxMs) {
+        if (minMs <= 0) {
+            throw new IllegalArgumentException("minMs must be positive: " + minMs);
+        }
+        if (maxMs < minMs) {
+            throw new IllegalArgumentException("maxMs " + maxMs + " is below minMs " + minMs);
+        }
+        if (maxMs > MAX_ALLOWED_DELAY_MS) {
+            throw new IllegalArgumentException("maxMs " + maxMs + " exceeds " + MAX_ALLOWED_DELAY_MS);
+        }
+        this.minBufferDelayMs = minMs;
+        this.maxBufferDelayMs = maxMs;
+    }
+
+    /**
+     * Lower bound of the scaled buffer delay in ms.
+     */
+    public final synchronized int getMinBufferDelayMs() {
+        return minBufferDelayMs;
+    }
+
+    /**
+     * Upper bound of the scaled buffer delay in ms.
+     */
+    public final synchronized int getMaxBufferDelayMs() {
+        return maxBufferDelayMs;
+    }
+
+    /**
+     * The buffer delay the buffer is currently aiming for, as last computed from the network delay,
+     * bufferScale and the configured limits. 0 before the first frame is offered or polled.
+     */
+    public final synchronized int getTargetDelayMs() {
+        return targetDelayMs;
     }
 
 
@@ -227,7 +289,8 @@
                     _o.complete = true;
                 }
                 // After 10 s without a stall, bufferScale drops by 0.25, down to 0;
-                // scaleBufferDelay then still returns at least 300.
+                // scaleBufferDelay then still returns at least the configured minimum
+                // (300 by default).
                 if (timeNow - lastTickMs > 10000) {
                     bufferScale -= 0.25;
                     if (bufferScale < 0) {
@@ -257,17 +320,19 @@
     }
 
     /**
-     * Scales the delay and clamps it to 300..3000 ms.
+     * Scales the delay and clamps it to the configured limits, 300..3000 ms by default, and
+     * remembers the result for getTargetDelayMs. Only called under the instance lock.
      */
     private int scaleBufferDelay(int delayMs) {
-        int ltval = 300;
-        int utval = 3000;
+        int ltval = minBufferDelayMs;
+        int utval = maxBufferDelayMs;
         int bufdelay = (int) (bufferScale * delayMs);
         if (bufdelay < ltval) {
             bufdelay = ltval;
         } else if (bufdelay > utval) {
             bufdelay = utval;
         }
+        targetDelayMs = bufdelay;
         return bufdelay;
     }
 
